The swipe tests check that flinging past the first or last picture is blocked, but nothing checks that the other direction still works there. A bug that froze the first or last picture entirely, or lit a marker on every fling, would go unnoticed.

The edge test opens position 25 and flings left, then opens position 0 and flings right. Each time it asserts that the picture stays as it was (uni_40 and uni_29), that the marker on the pushed edge is VISIBLE, and that the other marker is INVISIBLE. That pins the blocking half of the edge behaviour. It does not pin the allowed half: at the last picture a rightward fling should still step back, and at the first a leftward fling should still step forward. An implementation that refuses every step whenever the position is at 0 or 25 would pass both checks today. So would one that shows a marker on any fling made at an end.

I want a separate test, not more lines in the existing one. The current test name describes flinging past the ends, and the new checks describe flinging away from them.

We do not know which drawable sits at positions 24 and 1, so I cannot assert the exact picture after stepping inward. Two things can be asserted without that knowledge. First, the picture is no longer the end picture, which needs assertNotEquals and a new static import from org.junit.Assert. Second, the opposite fling brings it back to uni_40 or uni_29.

The existing test already expects the unpushed marker to be INVISIBLE. So it is fair to require both markers to be INVISIBLE after an inward step that pushes against no edge.

Here is the difference the new test pins. At position 25, fling(last, 50, 300, 0) should change the shown picture away from uni_40 and leave both markers INVISIBLE. The following fling(last, 300, 50, 0) should show uni_40 again. At position 0 the mirror applies: a leftward fling leaves uni_29, and a rightward one returns to it. Under a freeze-at-the-ends bug, the first assertNotEquals fails, while the existing edge test still passes.

@@ -9,6 +9,7 @@
 
 import static com.cyvedex.sexy.university.GalleryTest.shownPicture;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -124,4 +125,25 @@
 		assertEquals(View.VISIBLE, visibility(first, R.id.overscroll_left));
 		assertEquals(View.INVISIBLE, visibility(first, R.id.overscroll_right));
 	}
+
+	@Test
+	public void flingAwayFromEitherEndStillStepsWithoutMarkers() {
+		// At either end a fling toward the middle still steps and shows no marker, and the
+		// opposite fling then returns to the end picture.
+		Activity last = open(25);
+		fling(last, 50, 300, 0);
+		assertNotEquals(R.drawable.uni_40, shownPicture(last));
+		assertEquals(View.INVISIBLE, visibility(last, R.id.overscroll_left));
+		assertEquals(View.INVISIBLE, visibility(last, R.id.overscroll_right));
+		fling(last, 300, 50, 0);
+		assertEquals(R.drawable.uni_40, shownPicture(last));
+
+		Activity first = open(0);
+		fling(first, 300, 50, 0);
+		assertNotEquals(R.drawable.uni_29, shownPicture(first));
+		assertEquals(View.INVISIBLE, visibility(first, R.id.overscroll_left));
+		assertEquals(View.INVISIBLE, visibility(first, R.id.overscroll_right));
+		fling(first, 50, 300, 0);
+		assertEquals(R.drawable.uni_29, shownPicture(first));
+	}
 }
